On the driver feedback screen, the back arrow asks before discarding only when a description has been typed. A driver who has picked a problem type or attached photos, but not written anything yet, loses that work at once. The system back key has no such confirmation here at all, even with a full description.

Leaving by either route should show the same discard prompt whenever a type, a description or a photo has been entered, and close straight away when nothing has. Once feedback has been submitted successfully, leaving should no longer prompt, because nothing is lost.

The back arrow's click listener decides whether to warn by looking at one thing, the text in nr. If that text is non-empty it builds a TowCommomDialog saying that edited information will not be saved; otherwise it calls finish(). The comment above the condition admits the gap: a chosen type or attached photos alone let the screen close at once. Photos are the most tedious part of the form to redo, so the check protects only part of the work.

The second gap is the route. The prompt lives entirely inside that one listener, so nothing in it runs when the driver uses the system back key or gesture. Unless the base activity does something special there, which is unlikely but worth checking, the key simply closes the screen. On Android many people never touch the arrow in the title bar, so a prompt reachable only from the arrow misses a common way out.

Both gaps come from the same cause: the question "is there something to lose" and the dialog itself are written inline in one listener. I want them as two small private methods, one answering the question and one showing the prompt, with the arrow and an onBackPressed override both using them. Widening the inline condition alone would fix the arrow and leave the key untouched. Having the key call performClick on the arrow would work, but it would tie system navigation to a view, and it would replace the inherited back behaviour with finish() even when the form is empty. With an override I can still hand the empty case to super.onBackPressed().

For the condition I use feedbackType, the text in nr and picViewList. The photo part should rest on picViewList rather than on the encoded strings in imageUrlList: encoding probably finishes some time after a thumbnail appears, and a driver who goes back in that interval has still attached a photo. Deleting every photo should empty the view list again, so a form returned to its blank state closes without a question. A picked type probably cannot be unpicked, so it keeps counting, which is right.

Success needs its own handling. When the server answers with code 0, both submitFeedBack and replyFeedBack show a success dialog while the form is presumably still filled in behind it. With the key now guarded, a driver who dismisses that dialog and presses back would be told that the information will not be saved, just after it has been. The arrow can already do this today when a description is present. A boolean set first thing in each success branch, and consulted by the check, removes that contradiction. A rejected submission does not set it, so the input stays protected.

Take a driver who picks "操作卡顿", attaches one photo and types nothing. Today TextUtils.isEmpty("") is true, its negation is false, and the arrow goes to finish(). Under the new check the flag is false and the type is non-empty, so the dialog appears from the arrow and from the key alike. On an untouched form, with feedbackType null, empty text and no thumbnails, every part is false: the arrow calls finish() and the key falls through to super.onBackPressed().

The dialog keeps its message, its "确认" button text and its "#3388FF" colour. Its callback currently dismisses in both branches and finishes only when confirmed, so I can dismiss once and then finish if confirmed, with the same result. The screen is opened from the feedback list and from the shop screen, and neither has to change, since launching it works as before.

A test should pin down each input on its own: only a type, only text, only a photo, each through both routes, and each expecting the prompt. It should also cover the empty form closing without one, declining the prompt leaving the screen open, and both success paths letting the driver leave unprompted, while a non-zero code still prompts.

@@ -134,6 +134,7 @@
      * 0.jpg, then 1.jpg.
      */
     private int count = 0;
+    private boolean feedbackSubmitted = false;// 提交成功后返回不再提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,20 +174,9 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty description triggers the discard prompt; a chosen type or
-                // attached photos alone let the screen close at once.
-                if (!TextUtils.isEmpty(nr.getText().toString())) {
-                    new TowCommomDialog(context, "返回将不保存已编辑信息～", new TowCommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                dialog.dismiss();
-                                finish();
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    }).setPositiveButton("确认").setPositiveButtonColor("#3388FF").show();
+                // The system back key goes through the same check in onBackPressed.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
                 } else {
                     finish();
                 }
@@ -296,6 +286,7 @@
                         // A code of 0 means success; any other code shows the server's message as
                         // a toast.
                         if (feedbackSuccessBean.getCode() == 0) {
+                            feedbackSubmitted = true;
                             final AlertFinishDialog alertFinishDialog = new AlertFinishDialog(context);
                             alertFinishDialog.setSuccessTip2("提交成功，感谢您的反馈！");
                             alertFinishDialog.show();
@@ -358,6 +349,7 @@
                         // getString turns a numeric code into text, so both 0 and "0" count as
                         // success.
                         if (jsonObject.getString("code").equals("0")) {
+                            feedbackSubmitted = true;
                             final AlertFinishDialog alertFinishDialog = new AlertFinishDialog(context);
                             alertFinishDialog.setSuccessTip2("提交成功，感谢您的反馈！");
                             alertFinishDialog.show();
@@ -558,6 +550,37 @@
         return uri;
     }
 
+    /**
+     * True while leaving would lose a chosen type, a description or a photo; after a successful
+     * submission there is nothing left to lose.
+     */
+    private boolean hasUnsavedInput() {
+        return !feedbackSubmitted && (!TextUtils.isEmpty(feedbackType)
+                || !TextUtils.isEmpty(nr.getText().toString())
+                || !picViewList.isEmpty());
+    }
+
+    private void showDiscardDialog() {
+        new TowCommomDialog(context, "返回将不保存已编辑信息～", new TowCommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    finish();
+                }
+            }
+        }).setPositiveButton("确认").setPositiveButtonColor("#3388FF").show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
